The drawer menu handler repeats the same block for every tracked item: fetch the presenter's analytics tracker, record the item's click event with no extras, then start the item's screen from the drawer's activity. Notifications, profile, promotions, support and about each carry their own copy, and payment options repeats the tracking half. Adding or changing a tracked drawer item means copying that block again, which makes it easy to drop the event or swap the order. The drawer should do exactly what it does today, in the same order, with each tracked item reduced to the event and destination that make it different.

Kind 16 routes drawer selections through `onNavigationItemSelected`. After the view refresh, the cases for notifications, profile, promotions and support each hold a braced block of four or five statements. Each block gets an `AnalyticsTracker` from `navPresenter.getAnalytics()`, calls `AnalyticsEventMap.trackByNameWithoutExtras` with that item's event, `null` and the tracker's `analytics` field, and then calls `ActivityNavigator.start` with `navPresenter.navigation.activity` and a screen class. The About item is tested before the switch, and its else branch repeats the same three steps. Payment options uses only the tracking half and then opens its screen through `Navigator.openPaymentOptions$default`.

The only differences between these blocks are the event constant and the destination class. Notifications also stores the activity in a local before starting the screen, but it is the same `navPresenter.navigation.activity` the other cases pass directly. The shared comment that explains why tracking comes first sits inside the notifications block even though it describes all of them. The design intends every tracked item to log before it navigates, yet that rule lives in five copies rather than in one place.

I plan to add two small private static helpers beside `rethrow`. The first records a menu click: it takes the presenter and an `AnalyticsEvent`, gets the tracker and makes the same `trackByNameWithoutExtras` call with `null` and `1`. The second calls the first and then starts the given screen from `navPresenter.navigation.activity`. The screen parameter is typed as `Class<? extends Activity>`, which accepts every activity class passed today. Tracked screen items become a single call to the second helper. Payment options calls the first helper and keeps its `Navigator.openPaymentOptions$default(navPresenter.navigation, false, 1)` line and the comment about the trailing 1.

I considered a single helper that takes the navigation as a callback, so payment options could use it too. The code has two shapes of destination, though: a plain activity start and a navigator method with default arguments. Two direct helpers keep each call site readable and avoid a lambda around one call. I also considered moving the About check into the switch. That would reindent every case and change the branch structure for no gain in behaviour, so I leave the `if (id != R.id.nav_about)` test as it is and only collapse its else body. Its comment still holds, since About is handled exactly like the other tracked items.

The order of effects must not change. Today `navPresenter.getView().refresh()` runs first, then the event is recorded, then the screen starts. The helpers record the event before starting, and the refresh stays where it is, so that order holds. `getAnalytics()` is still called once per tracked click, now inside the helper rather than at the call site. Sign-out and vehicles record no event today, and they stay untouched. Unrecognised ids still fall to the empty default, and the method still returns true in every path.

Take profile as an example. Today a tap on `R.id.nav_profile` refreshes the view, records `ANALYTICS_MENU_PROFILE_CLICKED` with `null` extras and flag `1` against `tracker.analytics`, and starts `ProfileActivity` from the drawer activity. After the refactor the same tap runs the refresh and then makes one helper call with that event and class. The helper makes the same two calls with the same arguments, in the same order.

Take payment options as a second example. Today it records `ANALYTICS_MENU_PAYMENT_OPTIONS_CLICKED` and then calls `openPaymentOptions$default` with `false` and `1`. Afterwards the recording goes through the tracking helper with the same event, and the navigator call follows unchanged. An About tap still fails the `id != R.id.nav_about` test and takes the else branch. There it now makes one helper call with `ANALYTICS_MENU_ABOUT_CLICKED` and `AboutActivity.class`.

The comment about tracking before launching moves from inside the notifications block to just above the first tracked case. That way it describes all tracked cases rather than one. The helper's own comment states the same guarantee, so the reason for the order stays next to the code that enforces it. The braces around each simplified case go away because the cases no longer declare locals. This matches the existing sign-out and vehicles cases, which are already written without braces.

Nothing outside the kind 16 branch changes. `BaseNavDrawerActivity` still builds the adapter with `new DispatchAdapter(this)` and registers it as the navigation listener. The constructor, `kind`, `target` and the public interface methods keep their signatures. The `Activity` import stays in use, both by the new helper signature and by the safety-message branch of `call`. `AnalyticsTracker` is still used in the helper, so no import needs to change.

A test for this should drive the drawer listener with each menu id and check three things in order: the view refresh, the analytics event for that id, and the started activity or navigator call. It should cover About specifically, since it goes through the separate else path. Sign-out should only ask for logout confirmation and record no event. Vehicles should open through the navigator without an event. An unknown id should produce only the refresh and still return true.

@@ -205,46 +205,26 @@
                         // other tracked items: log the event, then open the screen.
                         if (id != R.id.nav_about) {
                             switch (id) {
+                                // Every tracked item records its analytics event before it starts
+                                // its screen, so the event is logged even if the launch fails.
                                 case R.id.nav_notifications:
-                                    {
-                                        AnalyticsTracker tracker = navPresenter.getAnalytics();
-                                        // Every tracked item records its analytics event before it
-                                        // starts the screen, so the event is logged even if the
-                                        // launch fails.
-                                        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_MENU_NOTIFICATIONS_CLICKED,
-                                                null, tracker.analytics, 1);
-                                        Activity activity = navPresenter.navigation.activity;
-                                        ActivityNavigator.start(activity,
-                                                NotificationsCenterActivity.class);
-                                        break;
-                                    }
+                                    trackAndStart(navPresenter, AnalyticsEvent.ANALYTICS_MENU_NOTIFICATIONS_CLICKED,
+                                            NotificationsCenterActivity.class);
+                                    break;
                                 case R.id.nav_payment_options:
-                                    {
-                                        AnalyticsTracker tracker = navPresenter.getAnalytics();
-                                        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_MENU_PAYMENT_OPTIONS_CLICKED,
-                                                null, tracker.analytics, 1);
-                                        // The trailing 1 is passed to the navigator's
-                                        // default-argument helper together with false; the helper
-                                        // decides which arguments take their defaults.
-                                        Navigator.openPaymentOptions$default(navPresenter.navigation, false, 1);
-                                        break;
-                                    }
+                                    trackMenuClick(navPresenter, AnalyticsEvent.ANALYTICS_MENU_PAYMENT_OPTIONS_CLICKED);
+                                    // The trailing 1 is passed to the navigator's
+                                    // default-argument helper together with false; the helper
+                                    // decides which arguments take their defaults.
+                                    Navigator.openPaymentOptions$default(navPresenter.navigation, false, 1);
+                                    break;
                                 case R.id.nav_profile:
-                                    {
-                                        AnalyticsTracker tracker = navPresenter.getAnalytics();
-                                        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_MENU_PROFILE_CLICKED, null,
-                                                tracker.analytics, 1);
-                                        ActivityNavigator.start(navPresenter.navigation.activity, ProfileActivity.class);
-                                        break;
-                                    }
+                                    trackAndStart(navPresenter, AnalyticsEvent.ANALYTICS_MENU_PROFILE_CLICKED, ProfileActivity.class);
+                                    break;
                                 case R.id.nav_promotions:
-                                    {
-                                        AnalyticsTracker tracker = navPresenter.getAnalytics();
-                                        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_MENU_PROMOTIONS_CLICKED, null,
-                                                tracker.analytics, 1);
-                                        ActivityNavigator.start(navPresenter.navigation.activity, PromotionsActivity.class);
-                                        break;
-                                    }
+                                    trackAndStart(navPresenter, AnalyticsEvent.ANALYTICS_MENU_PROMOTIONS_CLICKED,
+                                            PromotionsActivity.class);
+                                    break;
                                 case R.id.nav_sign_out:
                                     // Sign-out records no analytics event here and only asks for
                                     // confirmation, so the logout itself is left to the
@@ -252,13 +232,8 @@
                                     navPresenter.navigation.confirmLogout();
                                     break;
                                 case R.id.nav_support:
-                                    {
-                                        AnalyticsTracker tracker = navPresenter.getAnalytics();
-                                        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_MENU_SUPPORT_CLICKED, null,
-                                                tracker.analytics, 1);
-                                        ActivityNavigator.start(navPresenter.navigation.activity, HelpCentreActivity.class);
-                                        break;
-                                    }
+                                    trackAndStart(navPresenter, AnalyticsEvent.ANALYTICS_MENU_SUPPORT_CLICKED, HelpCentreActivity.class);
+                                    break;
                                 case R.id.nav_vehicles:
                                     // Vehicles is the one other destination with no analytics
                                     // event before navigating.
@@ -269,9 +244,7 @@
                                     break;
                             }
                         } else {
-                            AnalyticsTracker tracker = navPresenter.getAnalytics();
-                            AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_MENU_ABOUT_CLICKED, null, tracker.analytics, 1);
-                            ActivityNavigator.start(navPresenter.navigation.activity, AboutActivity.class);
+                            trackAndStart(navPresenter, AnalyticsEvent.ANALYTICS_MENU_ABOUT_CLICKED, AboutActivity.class);
                         }
                     }
                     return true;
@@ -954,6 +927,20 @@
         this.target = target;
     }
 
+    // Records a drawer item's click event with no extras, using the nav presenter's analytics.
+    private static void trackMenuClick(PreferenceScreenPresenter navPresenter, AnalyticsEvent event) {
+        AnalyticsTracker tracker = navPresenter.getAnalytics();
+        AnalyticsEventMap.trackByNameWithoutExtras(event, null, tracker.analytics, 1);
+    }
+
+    // Records a drawer item's click event and only then starts its screen from the drawer's
+    // activity, so the event is logged even if the launch fails.
+    private static void trackAndStart(PreferenceScreenPresenter navPresenter, AnalyticsEvent event,
+            Class<? extends Activity> screen) {
+        trackMenuClick(navPresenter, event);
+        ActivityNavigator.start(navPresenter.navigation.activity, screen);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
